DeferredAction chooses its work by bare numbers: the branches of invoke are labelled 0 to 8, and any other value silently means an offset animation. The time field is just as opaque, because it is compared with an id in one branch, waited on in another and unpacked into an Offset in a third. A reader has to study the branch bodies to learn what a number means and what target and time must hold. Give every kind a readable, documented name that callers can use, and make each use of time clear. Every number accepted today must keep its exact behaviour.

DeferredAction packs ten different jobs into one class, and the only thing that separates them is an Int. The when in invoke has branches labelled 0 through 8 plus an else, and two constructors assign 3 and 6 to kind directly. Nothing next to those numbers says what they stand for. Whoever builds an action with 4 has to open invoke, find the branch and read its body to learn that 4 means a delayed reconnect.

The same problem exists one level down, in time. In the branch for 1 it is compared with indicator.pendingId, and in the branch for 2 with controller.signInAttempt. In the branch for 4 it is passed to delay, and in the branch for 8 it goes through Offset(time) before the snap. All of these are plain Long reads of one field, so the type does not help, and the name is misleading wherever the value is really an id or a packed pair of coordinates.

The cause is that the knowledge about each kind lives only inside its branch. The header comment says that invoke casts target to the type the kind needs and reads time as that kind's number, but it does not say which type or which number. A mistake here is not caught when the code is compiled: a wrong kind probably surfaces as a failed cast of target, and a wrong time as an action that does nothing or waits too long.

I want the numbers to have names, and I want those names to carry the contract. A companion object with one public constant per kind does both. Each constant has a comment that states what target must be and what time means, so the place where a caller picks a kind is also the place where the requirements are written. The branches of invoke and the two constructors then use the same names.

I considered an enum, since it would rule out unknown values. It does not fit here without breaking things, because kind is a public @JvmField Int and an unnamed value has a defined meaning: it reaches the else branch. An enum would change the type of that field and force every construction site that passes a kind to change with it. Int constants leave the field as it is, and a caller that passes 4 today still passes a valid argument.

Splitting the class into ten smaller suspend function classes would be cleaner in the long run, but the header states that having a single class is the purpose of this file. Such a split would also reach into every place that builds one of these actions. I keep the single dispatch and limit the work to making it readable, which stays inside this file.

For time I add three private properties: expectedId, waitMillis and unpackedOffset. The first two return time as it is, and the third returns Offset(time). They cost almost nothing, and they let a condition read as expectedId == indicator.pendingId, which explains itself. Where a branch only hands the number on, as with handler.handle(time) and the calibration run, I keep the plain field, because this class does not interpret the value there.

These properties must be getters and not values computed in the constructor. time is a var, and the branch for 1 reads it only after delay(30000L) has returned, so an assignment made during the wait counts today. A property initialised once would freeze the old id and quietly change the result. With a getter, the read happens at the same moment as before. The branch that copies the number into timeout still copies it once, before its first delay, so that snapshot is kept as well.

The else branch needs some care. It has no number of its own, so I name 9 for it, the first value after the named branches. I do not add a separate branch for 9, because it would repeat the else body. I also do not turn the else into an error, because callers may already pass some other number there. A short comment in the branch says that it serves the named kind and every value without a branch, and the comment on kind says the same.

As a concrete case, take kind 1 with time 5. Under the present lines the action waits 30 seconds, and if isPending is true and pendingId is still 5, it sets pendingState.value to false. If pendingId has become 6, the comparison fails and nothing is cleared. Under the new lines KIND_CLEAR_PENDING is 1, so the same branch is taken, and expectedId returns 5. The comparison with 5 succeeds and the comparison with 6 fails, exactly as before.

The reconnect branch has a boundary worth checking. With kind 4 and time 0, the condition time > 0L is false, so delay is skipped and the manager is consulted at once. With time 2000, the action waits 2000 milliseconds first. With waitMillis in both positions the comparison is still strictly greater than zero, so 0 and negative numbers skip the wait and 2000 waits just as long. A kind such as 12 matches no label in either form and animates to the offset unpacked from time.

Several comments have to follow the names. The header speaks of kind 6 as the only one that reads the call argument, and the two constructor comments speak of kind 3 and kind 6. Left alone, they would still be true, but they would send the reader back to numbers. The header also needs to point to the constants, since that is where the meaning of target and time is now described.

A test should pin the numeric values first: the ten constants must equal 0 through 9, because call sites that probably still pass literals depend on those numbers. A second test should build an action with an unnamed kind, such as 12, and confirm that it animates its Animatable to the unpacked offset. A third should use virtual time, build a pending action with id 5, set both time and pendingId to 6 during the wait, and expect the flag to be cleared. That last one guards the late read.

Callers notice nothing unless they want to. The constants are public, so call sites can move from a literal to a name one at a time, and mixing both is safe because the values are equal. No new import is needed, since Offset is already used in this file. It remains to be checked which literals the other files pass, mainly so that they can adopt the names later; the result of each kind does not depend on that.

@@ -1,10 +1,11 @@
 /*
  * Bundles several delayed or background coroutine jobs into one suspend function object, so a
  * single class can be passed wherever a suspend (Any?) -> Any? is expected. Each constructor fixes
- * kind, and invoke dispatches on it, casting target to the type that kind needs and reading time
- * as that kind's number. The timeout kinds wait and then act only if the target still holds the
- * same id they were built with, so a newer request is left alone. Only kind 6 reads the call
- * argument; all other kinds ignore it.
+ * kind, and invoke dispatches on it, casting target to the type that kind needs. The KIND_
+ * constants in the companion object name the kinds and say what target and time must hold for each.
+ * KIND_CLEAR_PENDING and KIND_CANCEL_SIGN_IN wait and then act only if the target still holds the
+ * same id they were built with, so a newer request is left alone. Only KIND_SYNC_TICK reads the
+ * call argument; all other kinds ignore it.
  */
 package app.playback
 
@@ -32,8 +33,8 @@
  */
 class DeferredAction : suspend (Any?) -> Any? {
     /**
-     * Fixed by the constructor; any value that invoke does not name falls to the else branch,
-     * which animates an Animatable to the packed offset.
+     * Fixed by the constructor, normally to one of the KIND_ constants. Any value that invoke does
+     * not name falls to the else branch, which does the work of [KIND_ANIMATE_TO_OFFSET].
      */
     @JvmField
     val kind: Int
@@ -46,6 +47,12 @@
 
     @JvmField
     var extra: Int = 0
+
+    // Views of time under the meaning that a kind gives it. Each one reads time on access, so a
+    // value assigned to time while an action is waiting still counts.
+    private val expectedId: Long get() = time
+    private val waitMillis: Long get() = time
+    private val unpackedOffset: Offset get() = Offset(time)
 
     /**
      * Sets the same fields as the next constructor; only the parameter order differs, which keeps
@@ -64,27 +71,28 @@
     }
 
     /**
-     * Kind 3 is the only kind that uses extra, which is passed through to the calibration run.
+     * [KIND_CALIBRATE] is the only kind that uses extra, which is passed through to the calibration
+     * run.
      */
     constructor(calibrator: NativeAcousticCalibrator, time: Long, extra: Int) {
-        this.kind = 3
+        this.kind = KIND_CALIBRATE
         this.target = calibrator
         this.time = time
         this.extra = extra
     }
 
     /**
-     * Kind 6 takes its timestamp from the call argument instead, so time stays 0.
+     * [KIND_SYNC_TICK] takes its timestamp from the call argument instead, so time stays 0.
      */
     constructor(scheduler: SyncScheduler) {
-        this.kind = 6
+        this.kind = KIND_SYNC_TICK
         this.target = scheduler
         this.time = 0L
     }
 
     override suspend fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TIMED_WORK -> {
                 val repository = target as PlaybackRepository
                 withContext(
                     DatabaseContexts.forDatabase((repository.dao as PlaybackDaoImpl).database),
@@ -92,22 +100,22 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_CLEAR_PENDING -> {
                 val indicator = target as PendingIndicator
                 delay(30000L)
                 // Clears the pending flag after 30 seconds only if no newer request has replaced
                 // pendingId; for example, an action built with id 5 does nothing once the id is 6.
-                if (indicator.isPending && time == indicator.pendingId) {
+                if (indicator.isPending && expectedId == indicator.pendingId) {
                     indicator.pendingState.value = false
                 }
                 Unit
             }
-            2 -> {
+            KIND_CANCEL_SIGN_IN -> {
                 val controller = target as SignInController
                 delay(1500L)
                 // Resets all sign-in state only if the same attempt is still running after 1.5
                 // seconds.
-                if (controller.signingIn.value && controller.signInAttempt == time) {
+                if (controller.signingIn.value && controller.signInAttempt == expectedId) {
                     controller.signingIn.value = false
                     controller.loginRequest = null
                     controller.loginHandler = null
@@ -116,12 +124,13 @@
                 }
                 Unit
             }
-            3 -> NativeAcousticCalibrator.runCalibration(target as NativeAcousticCalibrator, time, extra)
-            4 -> {
-                // A zero or negative time reconnects at once; enabled is checked after the wait,
+            KIND_CALIBRATE ->
+                NativeAcousticCalibrator.runCalibration(target as NativeAcousticCalibrator, time, extra)
+            KIND_RECONNECT -> {
+                // A zero or negative wait reconnects at once; enabled is checked after the wait,
                 // so disabling the manager meanwhile stops the reconnect.
-                if (time > 0L) {
-                    delay(time)
+                if (waitMillis > 0L) {
+                    delay(waitMillis)
                 }
                 val manager = target as ReconnectManager
                 if (manager.enabled) {
@@ -129,8 +138,8 @@
                 }
                 Unit
             }
-            5 -> {
-                val timeout = time
+            KIND_FAIL_AFTER_TIMEOUT -> {
+                val timeout = waitMillis
                 // The two waits add up to timeout; for example, 1000 waits 992 ms and then 8 ms.
                 // If timeout is below 8, the first delay is non-positive and returns immediately.
                 delay(timeout - 8L)
@@ -138,20 +147,20 @@
                 (target as j2.g0_2).j?.resumeWithException(j2.m_2(timeout))
                 Unit
             }
-            6 -> {
+            KIND_SYNC_TICK -> {
                 // The first argument is the timestamp to handle.
                 SyncScheduler.handleTick(target as SyncScheduler, (p1 as Number).toLong())
                 Unit
             }
-            7 -> {
+            KIND_PLAYER_HANDLE -> {
                 (target as PlayerController).handler.handle(time)
                 Unit
             }
-            8 -> {
+            KIND_SETTLE_DRAG -> {
                 val state = target as DragDropState
                 // Jumps to the dropped position, then springs back to zero; the dragged item is
                 // cleared only after the animation finishes.
-                state.dragOffset.snapTo(Offset(time))
+                state.dragOffset.snapTo(unpackedOffset)
                 state.dragOffset.animateTo(
                     Offset.Zero,
                     spring(stiffness = 400f, visibilityThreshold = Offset(0.5f, 0.5f))
@@ -160,10 +169,63 @@
                 Unit
             }
             else -> {
+                // KIND_ANIMATE_TO_OFFSET and every value without a branch of its own.
                 @Suppress("UNCHECKED_CAST")
-                (target as Animatable<Offset, AnimationVector2D>).animateTo(Offset(time), v0.x_2.d)
+                (target as Animatable<Offset, AnimationVector2D>).animateTo(unpackedOffset, v0.x_2.d)
                 Unit
             }
         }
     }
+
+    companion object {
+        /**
+         * Target is a PlaybackRepository; time is passed on to the TimedWork run on its database.
+         */
+        const val KIND_TIMED_WORK = 0
+
+        /**
+         * Target is a PendingIndicator; time is the pending id that the action may clear.
+         */
+        const val KIND_CLEAR_PENDING = 1
+
+        /**
+         * Target is a SignInController; time is the sign-in attempt that the action may cancel.
+         */
+        const val KIND_CANCEL_SIGN_IN = 2
+
+        /**
+         * Target is a NativeAcousticCalibrator; time and extra are passed on to the calibration.
+         */
+        const val KIND_CALIBRATE = 3
+
+        /**
+         * Target is a ReconnectManager; time is the wait in milliseconds before reconnecting.
+         */
+        const val KIND_RECONNECT = 4
+
+        /**
+         * Target is a j2.g0_2, resumed with an exception after time milliseconds.
+         */
+        const val KIND_FAIL_AFTER_TIMEOUT = 5
+
+        /**
+         * Target is a SyncScheduler; time is unused, as the timestamp is the call argument.
+         */
+        const val KIND_SYNC_TICK = 6
+
+        /**
+         * Target is a PlayerController; time is passed on to its handler.
+         */
+        const val KIND_PLAYER_HANDLE = 7
+
+        /**
+         * Target is a DragDropState; time is the packed offset at which the item was dropped.
+         */
+        const val KIND_SETTLE_DRAG = 8
+
+        /**
+         * Target is an Animatable of Offset; time is the packed offset to animate to.
+         */
+        const val KIND_ANIMATE_TO_OFFSET = 9
+    }
 }
